The swipe selector says nothing about why a page change did or did not reach its listener. A programmatic selection can pass through a hidden intermediate page, a move between two pager indexes can count as no change, and with no listener set the event vanishes. From outside these cases look identical, so a missing or surprising callback is hard to trace. We want opt-in debug output that shows each requested selection and the outcome of each page selection, with the positions and state that decided it. Callbacks and selection behaviour must stay exactly as they are, and logs stay quiet by default.

In this view one page event can end in several ways, and most of them are silent. In onPageSelected the branch for the intermediate page of a recorded jump has an empty body, a move between indexes that map to the same item falls through, and a missing listener bypasses everything. Only the remaining case calls onItemSelectChange. Someone who wonders why a callback never came has no means of telling the three quiet outcomes apart short of attaching a debugger, and a debugger is awkward while pages are animating.

The hidden step deserves the most attention, because it rests on state from an earlier call. setSelectPosition stores an entry in mItemChangeMap, and the skip condition asks only whether the new item is a key and whether the previous item equals that entry's fromPosition. Suppose key 4 still holds (1,5) from a jump that was never finished. A later page event that goes straight from item 1 to item 4 satisfies the same condition, and the listener hears nothing. Today that leaves no trace; with the new output a line states that the step from item 1 to item 4 was hidden on the way to item 5, which points straight at a leftover entry.

A leftover is not far-fetched. With no listener, none of the bookkeeping inside the outer condition runs, so a jump made at that time keeps its entry. arrowClicked is also left as it is, because it is reset only right after the callback. A listener attached afterwards could then see its first change counted as coming from the user. I therefore want the no-listener line to print both arrowClicked and the recorded keys, and the same-item line to print the flag too.

For the normal case, take the example in the LEFT comment, current item 1 and target 5, in a selector of 8 items. The present lines run the jump and write nothing. With the change, the request line shows item 1 -> 5 of 8 with the transition and the keys recorded before this call, ideally an empty set. The landing on pager index 5 is then described as index 2 -> 5, hidden as item 1 -> 4 on the way to item 5. The closing move appears as index 5 -> 6, reported as item 1 -> 5. Printing raw pager indexes next to logical items matters here, since the gap between them is exactly what shows that the start was replaced.

I put the request line ahead of the switch so that it precedes whatever page events the jump causes. For the same reason the line for a reported change comes before the listener call: a listener may select another item from inside its callback, and logging afterwards would turn the order around. Within onPageSelected, mSelectPosition is assigned only at the end, so it still holds the previous index wherever I read it.

I considered logging from the listeners instead, but they only learn of changes that are reported, and the interesting cases are the ones that are not. Correcting the leftover entries right away is tempting as well, yet that would alter which callbacks arrive, and screens that restore a saved index through setSelectPosition depend on the current behaviour. Seeing the state first is the safer step.

Every message sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. That also avoids building strings on each page change in ordinary use. Older platform versions reject tags longer than 23 characters in that check, so the tag is the plain class name, which fits. The messages contain only positions, counts, flags and the transition type, never the content of an item.

A test should mainly pin that nothing moves: the same sequence of onItemSelectChange arguments with debug logging on and off, for a jump, a same-item move and an arrow tap. With logging on, it should also check that each page selection yields exactly one line, including when no listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class BbSwipeSelectorView extends RelativeLayout implements View.OnClickListener, BbViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag. Messages are written only when debug logging is enabled for it; older platforms
+     * allow at most 23 characters here.
+     */
+    private static final String TAG = "BbSwipeSelectorView";
 
     /**
      * Set by an arrow tap so the next reported change counts as user-driven; cleared only when a
@@ -103,6 +110,14 @@
     public void setSelectPosition(int position, boolean enableSwipeTo) {
         int currentFocusPosition = mBbViewPager.getCurrentItem() - 1;
         BbSwipeSelectorView$TransitionType transitionType = BbSwipeSelectorViewHelper.getTransitionType(mBbViewPager.getCurrentItem() - 1, position, mBaseAdapter.getCountImpl(), enableSwipeTo);
+        // Logged before the switch, so any jump listed here is left over from an earlier selection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPosition: item " + currentFocusPosition + " -> " + position
+                    + " of " + mBaseAdapter.getCountImpl()
+                    + ", enableSwipeTo=" + enableSwipeTo
+                    + ", transition=" + transitionType
+                    + ", recorded jumps at " + mItemChangeMap.keySet());
+        }
         switch (transitionType) {
             case LEFT: {
                 // LEFT stores the jump under the item left of the target and jumps there without
@@ -186,6 +201,11 @@
 
             // Skips the callback for the intermediate page of a recorded jump.
             if (mItemChangeMap.containsKey(toPosition) && fromPosition == mItemChangeMap.get(toPosition).fromPosition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: index " + mSelectPosition + " -> " + position
+                            + " hidden as item " + fromPosition + " -> " + toPosition
+                            + " on the way to item " + mItemChangeMap.get(toPosition).toPosition);
+                }
             } else {
                 // Moves between indexes that map to the same item, such as 0 and count, report
                 // nothing.
@@ -201,12 +221,28 @@
 
                     if (null != mOnItemSelectListener) {
                         boolean fromUser = mBbViewPager.isFromUser() || arrowClicked;
+                        // Logged before the callback, which may itself select another item.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onPageSelected: index " + mSelectPosition + " -> " + position
+                                    + " reported as item " + fromPosition + " -> " + toPosition
+                                    + ", fromUser=" + fromUser + ", arrowClicked=" + arrowClicked
+                                    + ", recorded jumps at " + mItemChangeMap.keySet());
+                        }
                         mOnItemSelectListener.onItemSelectChange(fromPosition, toPosition, fromUser);
                         arrowClicked = false;
                     }
 
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: index " + mSelectPosition + " -> " + position
+                            + " not reported, still item " + toPosition
+                            + ", arrowClicked=" + arrowClicked);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a listener, recorded jumps and the arrow flag stay for a later page event.
+            Log.d(TAG, "onPageSelected: index " + mSelectPosition + " -> " + position
+                    + " not reported, no listener, arrowClicked=" + arrowClicked
+                    + ", recorded jumps at " + mItemChangeMap.keySet());
         }
         // Updated even when nothing is reported or no listener is set, so the next from position
         // is derived from the page actually shown.
